On the DIY animation setting screen, every pet the view model publishes restarts the preview, even when the pet's images are the same as those the preview was last given. Publishes that arrive close together also each queue their own restart. This repeats image work on the main thread and makes the animation jump back for no reason, most of all while the user is deleting images. The preview should restart only when the pet or its stored images differ, and at most one restart should be waiting. The grid, the count and what gets stored must stay as they are.

The observer on viewModel.pet does two jobs. For the first non-null pet it fills the grid and sets the count, guarded by currentPet being null. For every non-null pet, the first included, it then posts a CallbackDispatcher with opcode 8 to petLayout, which makes the preview play the stored images. Nothing stands between a publish and that post: the observer never asks whether the pet brings anything new, or whether an earlier post is still waiting.

That is wasteful because a refresh is probably the most expensive thing this screen does: it has to take the behaviour's images and start playing them from the beginning. The delete path is the one that runs often, since the header says each delete stores the remaining images and each store ends in a publish. An equal publish is also plausible without any delete. A recreated activity can get the value its view model already holds and then a second one from the load that follows the observer.

Take a pet whose images are walk = [a, b], published twice. Under the present lines the observer posts two refreshes, and the second restarts an animation that was already right. With the new lines the first publish finds previewedImages null, records walk = [a, b] and posts; the second finds the same id and an equal map, and posts nothing. If the user then deletes b, the next publish carries walk = [a], which differs, so the preview restarts as it should. If the walk = [a, b] refresh is still queued at that moment, it is taken out first and only one runs.

Dropping the queued refresh is safe because it holds no images. The ActivePet handed to the dispatcher has id 0, the pet's id and the type "diy", and nothing else, so the refresh presumably looks the images up when it runs. For the same pet, two queued refreshes ask for the same thing and the later one covers both. For a different pet the later one is the right one anyway. Calling removeCallbacks with one that has already run does nothing, so pendingPreview needs no clearing.

I compare the images of all behaviours, not just the list under mBehaviour. The dispatcher is given a pet and no behaviour name, so the preview may well play the others too, and looking at one list could miss a change it should show. I compare the pet id as well, because the screen addresses its pet by index and another pet with equal images should still reach the preview. The id is read from currentPet before currentPet is overwritten; otherwise the check would compare the pet with itself.

The comparison needs a copy. I have not established whether diyImages builds fresh lists or hands out the ones inside the pet, and if it is the latter, a pet changed in place would compare equal to itself and the preview would go stale. Copying each list with toList costs little for a few paths. I take the copy before adapter.setImages, so nothing the adapter does to its list can leak into it. The grid still receives the list that diyImages returns, and diyImages is now called on every publish where it used to be called only for the first.

Two other routes come to mind and I leave both. Delaying the store after a delete would cut publishes at the source, but it could lose a delete when the user leaves quickly, and it changes when data is saved. Comparing whole Pet objects would be shorter, but it depends on how Pet defines equality and would restart the preview for fields that have nothing to do with images.

The one visible difference is that an equal publish no longer makes the animation start over. The header comment promises a refresh per publish, so it has to be reworded. A test should pin down that the first pet always posts, an equal one does not, a changed list or a changed id does, a list changed in place still counts as changed, and two different publishes before the queue drains leave one refresh waiting.

@@ -3,7 +3,8 @@
  * intent. The grid shows the images plus an add slot, and a PetLayout previews the pet. The add
  * slot opens AlbumActivity, and its result goes to CallbackRouter(this, 0). Deleting an image
  * updates the count and stores the remaining images through the view model. The view model then
- * publishes the stored pet, and each publish refreshes the preview.
+ * publishes the stored pet. A publish refreshes the preview only if the pet or its images differ
+ * from what the preview was last given, and at most one refresh waits in the queue.
  */
 package com.tordara.hellobuddy.ui.diy
 
@@ -37,6 +38,13 @@
      * stored copies do not reset images the user is editing.
      */
     var currentPet: Pet? = null
+    /**
+     * The images of every behaviour at the last preview refresh, or null before the first one. A
+     * refresh restarts the animation, so a publish with equal images does not cause another.
+     */
+    private var previewedImages: Map<String, List<String>>? = null
+    /** The refresh posted last. It may have run already; removing it is harmless then. */
+    private var pendingPreview: CallbackDispatcher? = null
     var mBehaviour = ""
     val animationName: String
         get() = mBehaviour
@@ -79,14 +87,18 @@
         viewModel = ViewModelProvider(this)[AnimationSettingViewModel::class.java]
         viewModel.pet.observe(this) { pet ->
             if (pet == null) return@observe
-            // Only the first load fills the grid; each later value only refreshes the preview.
+            val images = diyImages(pet)
+            // A copy, so that lists changed in place later still differ from the ones kept here.
+            val storedImages = images.mapValues { it.value.toList() }
+            // Only the first load fills the grid; a later value reaches at most the preview.
             if (currentPet == null) {
-                adapter.setImages(diyImages(pet)[mBehaviour].orEmpty())
+                adapter.setImages(images[mBehaviour].orEmpty())
                 binding.tvCount.text = adapter.imageCount().toString()
             }
+            // Compared before currentPet is replaced.
+            val alreadyPreviewed = currentPet?.id == pet.id && storedImages == previewedImages
             currentPet = pet
-            // the preview plays the images as stored (opcode 8)
-            petLayout.post(CallbackDispatcher(8, this, petLayout, ActivePet(id = 0, petID = pet.id, type = "diy")))
+            if (!alreadyPreviewed) refreshPreview(pet, storedImages)
         }
         // Called after the observer is added; LiveData would also deliver a value that was set
         // earlier.
@@ -101,6 +113,19 @@
 
     fun petIndex() = intent.getIntExtra(EXTRA_PET_INDEX, 0)
 
+    /**
+     * Restarts the preview for [pet] and remembers [images] as what it was given. A refresh names
+     * only the pet, so a new one replaces any that is still queued.
+     */
+    private fun refreshPreview(pet: Pet, images: Map<String, List<String>>) {
+        pendingPreview?.let { petLayout.removeCallbacks(it) }
+        previewedImages = images
+        // the preview plays the images as stored (opcode 8)
+        val refresh = CallbackDispatcher(8, this, petLayout, ActivePet(id = 0, petID = pet.id, type = "diy"))
+        pendingPreview = refresh
+        petLayout.post(refresh)
+    }
+
     companion object {
         private const val EXTRA_PET_INDEX = "pet_index"
         private const val EXTRA_BEHAVIOUR = "behaviour"
